Opening a person from the referral tree only works when that person's cell is already on screen. If the grid is scrolled, or the cell lies below the visible rows, the test helper fails instead of reaching the cell. Opening should work wherever the grid is scrolled to, and a test should prove it.

The details helper waits for background calls and for layout. It then takes the child at position minus getFirstVisiblePosition and taps its more-info icon. A GridView only has children for the cells it currently shows. So if the grid has been scrolled past the position, or the position lies below the last visible row, the index is negative or too large. getChildAt then returns null and the helper fails with a NullPointerException before it opens anything. Today this goes unnoticed only because both callers ask for positions 0 and 1 on a freshly opened tree, where those cells happen to be visible.

I want the helper to bring the cell into sight itself. One option is to have each test scroll beforehand, but then every caller has to repeat the same step. Another is to fall back to the adapter's getView, but that yields a detached view whose click is not wired to the real grid. Instead, the helper calls grid.setSelection(position) after the background calls end. It then keeps the existing wait for !grid.isLayoutRequested(), so the children are laid out for the new scroll state before the index is computed. The index arithmetic stays as it is, because after setSelection the first visible position is the start of the row that holds the cell. With position 1 and four columns, the first visible cell stays 0 and the helper taps child 1, as before. With one column, the first visible cell becomes 1 and it taps child 0. The Javadoc has to say that the helper scrolls.

To pin this down, I add a test that opens the tree for 2001 and scrolls the grid to its last cell, adapter count minus one. It waits for layout and only then asks for position 1. Under the present helper, any scroll that moves cell 1 out of sight gives a null child. Under the new one, it still opens 李芳's person with 13800000010. This rests only on data the existing test for position 1 already relies on, including at least two cells.

Existing tests keep passing, because after setSelection the index arithmetic still picks the child that holds the cell, even where setSelection changes which cells are shown.

@@ -40,12 +40,15 @@
         return tree;
     }
 
-    /** Taps the more-info icon of the cell that the tree shows at that position, once its load has ended, and opens what it starts. */
+    /** Scrolls the tree to the cell at that position, taps its more-info icon once its load has ended, and opens what it starts. */
     private static InfluencePersonInfo details(BringNewsActivity tree, int position) throws Exception {
         GridView grid = (GridView) tree.findViewById(R.id.jgv_effect_client);
         // Waits for background calls and for layout, so the grid's children match the loaded cells
         // before one is tapped.
         waitForBackgroundCalls();
+        // Brings the cell into sight first, so a cell scrolled past or below the visible rows also
+        // has a child to tap.
+        grid.setSelection(position);
         waitFor(() -> !grid.isLayoutRequested());
         // Children are numbered from the first visible cell, so position minus
         // getFirstVisiblePosition picks the child; position 1 with cell 0 first visible is child
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void aCellScrolledOutOfSightCanStillBeOpened() throws Exception {
+        BringNewsActivity tree = tree("2001");
+        GridView grid = (GridView) tree.findViewById(R.id.jgv_effect_client);
+        // Scrolls to the last cell first, so the earlier cell may no longer have a child.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitFor(() -> !grid.isLayoutRequested());
+        InfluencePersonInfo person = details(tree, 1);
+        waitForText(root(person), "13800000010");
+        assertEquals("李芳", text(person, R.id.property_consultant_name));
+    }
+
+    @Test
     public void someoneOutsideTheTreeIsRefused() throws Exception {
         signedIn();
         InfluencePersonInfo person = start(InfluencePersonInfo.class, new Intent().putExtra("VIP_ID_EXTRA", "2006")
